The helpers in the Bedhealth tests make every test repeat the same boilerplate. Most tests pass a bare `false` to `start` just to say "no Vault", which tells a reader nothing at the call site. Health is checked through the same player lookup chain again and again. The metrics test builds its own log handler inline and leaves it attached to the shared "Minecraft" logger after the test ends. I want the tests to read as what they check, with the same assertions and the same plug-in behaviour, and with no capture leaking from one test into the next.

Today `start(boolean vault, Object... settings)` is the only way into the fixture. It writes the `config.config.*` pairs into config.yml, builds the `Server` over the temp folder, optionally calls `addVault`, loads target/classes and joins Ann and Bob at 14 health. Almost every test calls it as `start(false)` or `start(false, name, value)`. Only the payment test passes `true`. A bare boolean in the first argument slot, followed by loosely typed name and value pairs, is easy to misread. It says nothing about what it toggles, and it sits right beside boolean setting values such as `"vault.enabled", true`. So `start(false, "vault.enabled", true)` carries two booleans with opposite meanings, one a fixture switch and one a config value.

I will split the entry point by intent. `start(Object... settings)` starts without Vault, `startWithVault(Object... settings)` starts with it, and both hand off to a `launch(boolean vault, Object[] settings)` that keeps today's body unchanged. I considered an overload `start(Object...)` next to the existing `start(boolean, Object...)`. A call such as `start(false)` would then match both: boxed `false` fits `Object...`, and the boolean form with an empty tail also fits. That leaves an ambiguity for the compiler and for the reader, which is the confusion I want to remove. Distinct names avoid it. `launch` takes a plain array rather than varargs so it is not mistaken for a third public way to start.

Under the present lines, the vault-less test reads `start(false, "vault.enabled", true)`. Under the new lines it reads `start("vault.enabled", true)`. The settings array is `{"vault.enabled", true}` in both cases, the loop writes `config.config.vault.enabled: true`, and no Vault is added. The payment test goes from `start(true, "vault.enabled", true)` to `startWithVault("vault.enabled", true)`. `launch` receives `vault == true` and the same two-element array, so `addVault` still runs before `load`. The metrics test's `start(false)` becomes `start()`, an empty array, so nothing extra is written and the plug-in fills in all sixteen keys itself.

The second repetition is `assertEquals(n, server.getPlayer(name).getHealth())`. It appears nine times across five tests. I will add `assertHealth(Server server, int expected, String name)`, whose body is exactly that `assertEquals` call. I keep it as an assertion helper rather than a `health(...)` getter. A getter would have to declare a return type for `getHealth()`, and I would rather not commit to that here. Passing the value straight into `assertEquals` keeps the same overload resolution the tests get today, whatever `getHealth` returns. The expected value stays first, as before, so failure messages still read expected then actual.

In the toggle test, `assertEquals(14, server.getPlayer("Ann").getHealth())` becomes `assertHealth(server, 14, "Ann")` and Bob's check becomes `assertHealth(server, 20, "Bob")`. After Ann leaves and toggles back, the check becomes `assertHealth(server, 20, "Ann")`. The numbers, order and players are identical, so no check is loosened. The output assertions with `startsWith`, `contains` and `endsWith` are untouched.

The third piece is the log capture in `enablingWritesSixteenKeysAndStartsMetrics`. It builds an anonymous `Handler` with empty `flush` and `close` and adds it to `Logger.getLogger("Minecraft")`. That logger is global to the JVM and the handler is never removed. Every later test in the same run therefore keeps feeding a list nobody reads. If another test ever captured the same way, it would also see handlers stacked from earlier tests. I will move the handler into a `captureLog()` helper that returns the list and remembers the handler in a `capture` field. An `@AfterEach` method then removes it from the logger. `Logger.removeHandler` returns silently for `null`, so tests that never capture need no special case in the cleanup.

I also keep the logger itself in a `minecraft` field. The log manager probably holds named loggers only weakly. If nothing else in the test references "Minecraft", a handler added through a temporary `getLogger` call could be lost if that logger is collected before the plug-in logs. Holding the field for the life of the test instance avoids that. Since JUnit builds a fresh instance per test method, `capture` never carries over between tests either.

With the helper, the metrics test body shrinks to `List<String> log = captureLog();` followed by `start();`. The assertions on sixteen non-section lines and on the "Metrics would report: Bedhealth version 004, 0 players online" message stay exactly as they are. The handler is attached before `start()`, as today, so the metrics message logged during enable is still caught. Its comment about zero players still holds, because `launch` joins Ann and Bob only after `load`.

What else has to change follows from removing the boolean form. Every call site in the file moves to `start(...)` or `startWithVault(...)`. That covers the metrics, vault-without-Vault, toggle, leave-cancel, long-delay and time tests, plus the payment test. The time test keeps its chained `.run(...)` call directly on `start(...)`, since `start` still returns the `Server`. No other file calls these helpers, so renaming inside this test class breaks nothing outside it.

The comment about an odd settings count running past the array's end moves with the loop into `launch` and stays true there. The `Vault is added before load` comment also stays next to its `if`. The javadoc that described the settings pairs now sits on `start`, with "without Vault" added. `startWithVault` gets a one-line javadoc pointing back to it. The header comment's description of `start` writing settings before loading remains accurate, since `start` still does that through `launch`.

Imports need one addition, `org.junit.jupiter.api.AfterEach`. `Handler`, `LogRecord`, `Logger`, `ArrayList` and `List` are all still used by the helper and the field, so none of them goes away.

Edge cases are few. `captureLog()` called twice in one test would overwrite `capture` and leave the first handler attached, so the helper is meant for one capture per test, which is how the only user calls it. `start()` with no arguments has to keep writing an empty config and let the plug-in supply its defaults, which `launch` does as before because the loop simply runs zero times.

What the tests pin down does not change. Ann stays at 14 when she has toggled off. Bob is healed to 20 despite his own toggle. Leaving at tick 79 cancels the heal, 4800 ms heals on the 96th tick, and 1.5 is charged through Vault with the refusal as the last line. The clock jumps to 170 only once both players sleep. The refactor only changes how those expectations are spelled and makes sure the log capture is torn down after each test.

@@ -22,6 +22,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +30,21 @@
 	@TempDir
 	File folder;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Held here so the logger, and the handler captureLog puts on it, live as long as the test. */
+	final Logger minecraft = Logger.getLogger("Minecraft");
+	Handler capture;
 
-	/** Starts the plug-in with these config.config settings, as name and value pairs, in its config.yml. */
-	Server start(boolean vault, Object... settings) throws Exception {
+	/** Starts the plug-in without Vault, with these config.config settings, as name and value pairs, in its config.yml. */
+	Server start(Object... settings) throws Exception {
+		return launch(false, settings);
+	}
+
+	/** Starts the plug-in as start does, but with Vault added to the server first. */
+	Server startWithVault(Object... settings) throws Exception {
+		return launch(true, settings);
+	}
+
+	Server launch(boolean vault, Object[] settings) throws Exception {
 		FileConfiguration config = new FileConfiguration();
 		// Settings come as name and value pairs. An odd count runs past the array's end.
 		for (int i = 0; i < settings.length; i += 2) {
@@ -52,10 +65,14 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void enablingWritesSixteenKeysAndStartsMetrics() throws Exception {
+	void assertHealth(Server server, int expected, String name) {
+		assertEquals(expected, server.getPlayer(name).getHealth());
+	}
+
+	/** Collects the messages logged to the Minecraft logger until the test ends. */
+	List<String> captureLog() {
 		List<String> log = new ArrayList<>();
-		Logger.getLogger("Minecraft").addHandler(new Handler() {
+		capture = new Handler() {
 			public void publish(LogRecord record) {
 				log.add(record.getMessage());
 			}
@@ -65,8 +82,20 @@
 
 			public void close() {
 			}
-		});
-		start(false);
+		};
+		minecraft.addHandler(capture);
+		return log;
+	}
+
+	@AfterEach
+	void releaseLog() {
+		minecraft.removeHandler(capture);
+	}
+
+	@Test
+	void enablingWritesSixteenKeysAndStartsMetrics() throws Exception {
+		List<String> log = captureLog();
+		start();
 		File file = new File(folder, "plugins/Bedhealth/config.yml");
 		assertEquals(16, Files.readAllLines(file.toPath()).stream().filter(line -> !line.endsWith(":")).count());
 		// Metrics starts while enabling, before start joins anyone, hence 0 players. The version
@@ -76,9 +105,9 @@
 
 	@Test
 	void vaultEnabledWithoutVaultDisablesPlugin() throws Exception {
-		Server server = start(false, "vault.enabled", true);
+		Server server = start("vault.enabled", true);
 		server.run("bed Ann", "wait 100");
-		assertEquals(14, server.getPlayer("Ann").getHealth());
+		assertHealth(server, 14, "Ann");
 		// Asking for Vault without one leaves the plug-in inert: Ann gets no heal and no message,
 		// even after 100 ticks.
 		assertFalse(output().contains("[Ann]"));
@@ -86,46 +115,46 @@
 
 	@Test
 	void toggleTurnsHealingOffAndOn() throws Exception {
-		Server server = start(false);
+		Server server = start();
 		// Only Ann's toggle has an effect. The console's and Bob's print nothing, as the start of
 		// the output shows, and Bob is still healed.
 		server.run("cmd Ann togglebedhealth", "cmd console togglebedhealth", "cmd Bob togglebedhealth", "bed Ann", "bed Bob", "wait 80");
-		assertEquals(14, server.getPlayer("Ann").getHealth());
-		assertEquals(20, server.getPlayer("Bob").getHealth());
+		assertHealth(server, 14, "Ann");
+		assertHealth(server, 20, "Bob");
 		server.run("leave Ann", "cmd Ann togglebedhealth", "bed Ann", "wait 80");
-		assertEquals(20, server.getPlayer("Ann").getHealth());
+		assertHealth(server, 20, "Ann");
 		assertTrue(output().startsWith("[Ann] §cToggle Bedhealth is: enabled.\n[Bob] §a Wait"));
 		assertTrue(output().contains("[Ann] §aToggle Bedhealth is: disabled.\n"));
 	}
 
 	@Test
 	void leavingBedBeforeDelayCancelsHeal() throws Exception {
-		Server server = start(false);
+		Server server = start();
 		// Leaving at tick 79, one short of the heal, stops it. The ten further ticks show that
 		// nothing fires later.
 		server.run("bed Ann", "wait 79", "leave Ann", "wait 10");
-		assertEquals(14, server.getPlayer("Ann").getHealth());
+		assertHealth(server, 14, "Ann");
 		assertTrue(output().endsWith("[Ann] §c Your leave the bed; You are not healing.\n"));
 	}
 
 	@Test
 	void longDelayHeals() throws Exception {
 		// 4800 ms is 96 ticks: not healed after 95, healed on the 96th.
-		Server server = start(false, "time_for_heal_in_Bed_milliseconds", 4800);
+		Server server = start("time_for_heal_in_Bed_milliseconds", 4800);
 		server.run("bed Ann", "wait 95");
-		assertEquals(14, server.getPlayer("Ann").getHealth());
+		assertHealth(server, 14, "Ann");
 		server.run("wait 1");
-		assertEquals(20, server.getPlayer("Ann").getHealth());
+		assertHealth(server, 20, "Ann");
 	}
 
 	@Test
 	void healCostsThePriceThroughVault() throws Exception {
-		Server server = start(true, "vault.enabled", true);
+		Server server = startWithVault("vault.enabled", true);
 		// The price is 1.5. Ann's 5 covers it and drops to 3.5 right before her heal. Bob's 1 does
 		// not, and his refusal is the last line.
 		server.run("money Ann 5", "money Bob 1", "bed Ann", "bed Bob", "wait 80");
-		assertEquals(20, server.getPlayer("Ann").getHealth());
-		assertEquals(14, server.getPlayer("Bob").getHealth());
+		assertHealth(server, 20, "Ann");
+		assertHealth(server, 14, "Bob");
 		assertTrue(output().contains("Ann balance 5.0 -> 3.5\nAnn health 14 -> 20\n"));
 		assertTrue(output().endsWith("[Bob] Not enought Money. Needed: 1.5\n"));
 	}
@@ -134,7 +163,7 @@
 	void timeIsSetBackOnlyWhenEveryPlayerSleeps() throws Exception {
 		// Ann alone in bed at tick 80 leaves the clock alone while Bob is awake. When Bob's delay
 		// ends at 160 with both asleep, the clock moves to 170.
-		start(false, "no_timechange_at_all_players_in_bed", true).run("bed Ann", "wait 80", "bed Bob", "wait 80");
+		start("no_timechange_at_all_players_in_bed", true).run("bed Ann", "wait 80", "bed Bob", "wait 80");
 		assertFalse(output().contains("world time 80"));
 		assertTrue(output().contains("world time 160 -> 170\n"));
 	}
